The manager can only say whether the ad configuration is still valid right now. An app that wants to refresh ahead of expiry, or show how long the cached config will last, cannot find out when it expires. It should be able to ask how much validity time remains.

isConfigValid loads the cache on first use and returns false when no config is held. Otherwise it reads the stored update time, unboxed to a long with a default of 0L. It then compares the elapsed time with the config's expireTime and returns only a boolean. The remaining time is computed implicitly but thrown away. A host app or a loader that wants to call requestConfig just before the config goes stale has to poll isConfigValid. The alternative is to rebuild the same arithmetic from the stored timestamp, which it has no clean access to.

I want one public query that returns the remaining milliseconds, with isConfigValid defined in terms of it. That keeps the lazy load, the null check and the timestamp lookup in one place instead of two copies that could drift apart. The expression (currentTime - lastUpdateTime) < expireTime is equivalent to expireTime - (currentTime - lastUpdateTime) > 0. So isConfigValid returns exactly what it does today, and the tests that assert it true and false keep passing. I could expose a raw expiry timestamp instead. But a duration that is clamped at zero is what a scheduler needs, and it cannot come out negative.

For edge cases, a missing config returns 0, which matches the false from isConfigValid. An expireTime of 0 also gives 0. So does a missing stored time, because the elapsed value is then the full epoch milliseconds, which is far larger than any expireTime. If the stored time lies in the future, the elapsed time is negative and the remaining time exceeds expireTime. The current code treats that case as valid too, so I leave it alone rather than change the semantics. Nothing else in the class has to change. A test should pin down that the new value is positive exactly when isConfigValid is true, and 0 otherwise.

Take expireTime 3600000 with a save 1800000 ms ago. Today isConfigValid gives true. Afterwards it still gives true, and the new query returns 1800000. With expireTime 0, both versions give false, and the query returns 0.

@@ -205,20 +205,29 @@
      * 校验配置是否有效
      */
     public boolean isConfigValid(){
-        // Example: expireTime 3600000 and a save 1800000 ms ago gives 1800000 < 3600000, so it is
+        // Example: expireTime 3600000 and a save 1800000 ms ago leaves 1800000 ms, so it is
         // valid; a missing expireTime of 0 makes it always invalid.
+        return getConfigRemainingTime() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the held configuration stays valid, or 0 when none is held
+     * or it has expired, so callers can schedule the next requestConfig ahead of expiry.
+     */
+    public long getConfigRemainingTime(){
         if(!configLoaded){
             loadCachedConfig();
         }
         if(config == null){
-            return false;
+            return 0L;
         }
         long expireTime = config.getExpireTime();
         // The stored Object is unboxed to long; with no stored time the default 0L makes the
-        // difference the full epoch milliseconds.
+        // elapsed time the full epoch milliseconds.
         long lastUpdateTime = (long) PrefsStore.get(SdkManager.getInstance().getAppContext(), SdkConstants.KEY_CONFIG_UPDATE_TIME, 0L);
         long currentTime = System.currentTimeMillis();
-        return (currentTime - lastUpdateTime) < expireTime;
+        long remaining = expireTime - (currentTime - lastUpdateTime);
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
